The course list mixes up its pages when two requests overlap. Pull-to-refresh and load-more can both be pending, for example when a load-more is running and the user pulls down, or when a successful sign-up starts a refresh. Each response is then handled as whatever kind of request was started last, and it is read from a field the next response can overwrite. A late load-more answer can replace the freshly refreshed list with a later page, and a late load-more failure can push the paging counter below zero. Only the answer to the latest request should update the list and the paging state, and an outdated answer should still close its own spinner.

Today every response goes through one path. The request callback calls updateData, which stores the received list in the mList field and posts a bare what code (REQ_SUCCESS, REQ_EMPTY or REQ_ERROR) to handler. The handler then decides whether to replace or append by reading refreshType, and it takes the items from mList. Neither the kind of request nor the list is attached to the message. Both are read from fields at the moment the message is handled.

Those fields describe the most recent user action, not the request that produced the response. refreshType is set to 1 by the refresh callback and to 2 by the load-more callback. As the field comments say, PAGER is reset to 0 on every refresh and raised by one on each load-more. So if a load-more is in flight and a refresh starts, refreshType becomes 1 and PAGER becomes 0 before the load-more answer comes back.

Take a concrete run. After a refresh, the list holds items 0 to 9. The user scrolls, so PAGER becomes 1 and the request goes out at offset 10 with refreshType 2. While it is pending the user pulls down, so refreshType is 1 and PAGER and newPager are 0, and a request at offset 0 goes out. If the refresh answer arrives first, the list becomes items 0 to 9 and the spinner ends. Then the load-more answer arrives. The handler sees refreshType 1, clears lesson_list and fills it with items 10 to 19. The user is left looking at the second page as if it were the first, and the next load-more asks for offset 10 again.

Failure is just as bad. In the same overlap, if the load-more fails after the refresh started, the REQ_ERROR branch sees refreshType 1 and only ends refreshing. That ends the spinner of the still-running refresh early and never closes the load-more footer. If instead the refresh is the one that is late, its stale error, arriving after a load-more that ran after it has already failed, decrements PAGER from 0 to -1. The following load-more then computes newPager as 0 and appends the first page a second time.

The cause is that the answer is not tied to its request. The fix is to fix the kind of each request when it is sent and to carry it with the answer. I also want to be able to tell whether the answer still matters, so each request gets a sequence number from a new counter, incremented only where a request is actually sent. In requestData and requestOnlineData I capture refreshType and the new number in final locals before the HTTP call, so the anonymous callbacks can use them. The callbacks pass both to updateData, or on failure straight to a small helper that posts the message.

Android's Message already has room for exactly this. handler.obtainMessage(what, arg1, arg2, obj) lets the kind travel in arg1, the sequence number in arg2 and the list in obj. That makes the mList field unnecessary, and it is private, so I drop it. Keeping it would leave the same overwrite hazard for the list itself: two successes posted back to back would both read the second list.

In the handler, the first step inside the bgaRl null check compares msg.arg2 with the current counter. If they differ, a newer request has replaced this one, and the message must not touch lesson_list or PAGER. A dropped answer can still leave a spinner running. If the stale request was a load-more and the newest one is a refresh, or the other way round, nothing else will end the stale spinner, so I end it there by calling endLoadingMore or endRefreshing according to the stale kind. If the stale request has the same kind as the newest one, the newest answer ends that shared spinner, so I leave it alone. Here refreshType still means the kind of the latest action, and comparing against it is the only thing the handler still uses it for.

For current answers, every branch that used to test refreshType now tests the type carried in arg1. The replace-or-append logic, the footer texts, the PAGER step-back on a load-more error and the fileType and otherType stamping stay as they are. They now apply to the list taken from msg.obj. In the earlier example the late load-more answer carries arg2 equal to the old number, so it is dropped. Because the newest request is a refresh, its footer is closed, and the list keeps items 0 to 9. The next load-more goes out at offset 10 as expected.

I considered a simpler alternative: ignore load-more callbacks while a refresh is running, or block refreshes while loading more. That depends on the refresh layout's own state rules, which I would have to check. It also would not cover refreshes started from code, such as the one after a successful sign-up or in onActivityResult. A second refresh overlapping a first would still be handled in arrival order. The sequence number covers all of these in one rule.

There are edge cases. The counter increases only when a request is actually sent, so an unknown type argument still sends nothing and posts nothing, as before. isDestroyed still stops callbacks before anything is posted. An answer to a refresh that was superseded by another refresh is dropped without ending the spinner, which the newer refresh will end. Calling endLoadingMore when the layout is not loading more is probably a no-op, but that is worth confirming against the layout library. The unchecked cast from msg.obj is safe because only the helper posts REQ_SUCCESS, and it always attaches the list received from the response.

I also have to correct the comments that describe the old flow. The file header says updateData stores the response in mList and the handler merges mList. The comment on the what codes says each case branches on refreshType. The refreshType comment says the handler reads it when the response arrives. The comment in updateData says the list travels in the mList field. Each of these becomes untrue, so each gets rewritten to describe the carried kind and number.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the refresh success followed by the load-more success. The list must show only the refresh page, and the next load-more must use offset 10. Deliver the two in the opposite order and the result must be the same. Deliver a stale load-more failure after a refresh and check that PAGER stays 0 and the footer is closed. A single uninterrupted refresh and load-more must behave exactly as today, with 10 items and then 20.

Nothing outside the file changes. The fragment is still created with its no-argument constructor, and nothing public about it is renamed. No request parameters or server formats change: newPager and PAGE_SIZE are passed as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses fetched from one of two endpoints chosen by the "type" argument,
  * and lets the user open a course or apply to sign up for it. The pull-to-refresh and load-more
- * callbacks set refreshType and the page offset, then call requestData or requestOnlineData. Both
- * requests hand the response to updateData, which stores it in mList and posts REQ_SUCCESS,
- * REQ_EMPTY or REQ_ERROR to handler. The handler then merges mList into lesson_list and ends the
- * matching spinner.
+ * callbacks set refreshType and the page offset, then call requestData or requestOnlineData. Each
+ * request notes its kind and a sequence number when it is sent, and hands the response to
+ * updateData, which posts REQ_SUCCESS, REQ_EMPTY or REQ_ERROR to handler together with that kind,
+ * that number and the received list. The handler drops answers to requests that a newer one has
+ * replaced, merges the list into lesson_list and ends the matching spinner.
  */
 package com.torronex.chinaphysics.compound.ui.fragment;
 
@@ -47,19 +48,23 @@
     private List<CourseInfo> lesson_list = new ArrayList<>();
     private MultiItemAdapter multiItemAdapter;
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
-    private List<CourseInfo> mList;
     /**
      * These are the what codes of the messages that handler receives; each case there branches
-     * again on refreshType.
+     * again on the kind of request that the message carries in arg1.
      */
     private final int REQ_SUCCESS = 0;
     private final int REQ_EMPTY = 1;
     private final int REQ_ERROR = 2;
     /**
-     * 1 marks a pull-to-refresh and 2 a load-more. The delegate callbacks set it, and handler
-     * reads it when the response arrives.
+     * 1 marks a pull-to-refresh and 2 a load-more. The delegate callbacks set it, and each request
+     * copies it when it is sent. handler uses it only to tell the kind of the newest request.
      */
     private int refreshType = 1;
+    /**
+     * Counts the requests sent. Each response carries the number of its request in arg2, and
+     * handler ignores it unless it answers the latest request.
+     */
+    private int requestSeq = 0;
     /**
      * Reset to 0 on every refresh and raised by one on each load-more; newPager is derived from
      * it.
@@ -116,6 +121,10 @@
     private int newPager = 0;
 
     private void requestData() {
+        // The kind of request and its number are fixed when it is sent, so its response is
+        // applied as what it answers even if another request starts meanwhile.
+        final int type = refreshType;
+        final int seq = ++requestSeq;
         HttpServiceHomeCourse.getSiJuJi(newPager, PAGE_SIZE, new HttpCallback<CourseXuanZTGet>() {
             @Override
             public void success(CourseXuanZTGet bean) {
@@ -124,7 +133,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                updateData(bean);
+                updateData(bean, type, seq);
             }
 
             @Override
@@ -132,19 +141,21 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(REQ_ERROR);
+                postResult(REQ_ERROR, type, seq, null);
             }
         });
     }
 
     private void requestOnlineData() {
+        final int type = refreshType;
+        final int seq = ++requestSeq;
         HttpServiceHomeCourse.getOnlineData(newPager, PAGE_SIZE, new HttpCallback<CourseXuanZTGet>() {
             @Override
             public void success(CourseXuanZTGet bean) {
                 if (isDestroyed()) {
                     return;
                 }
-                updateData(bean);
+                updateData(bean, type, seq);
             }
 
             @Override
@@ -152,26 +163,30 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(REQ_ERROR);
+                postResult(REQ_ERROR, type, seq, null);
             }
         });
     }
 
-    private void updateData(CourseXuanZTGet bean) {
+    private void updateData(CourseXuanZTGet bean, int type, int seq) {
         // A null bean, or one whose code is false, counts as an error; a successful response with
         // a null or empty list counts as empty.
         if (bean != null && bean.isCode()) {
-            mList = bean.getData();
-            if (mList != null && mList.size() > 0) {
-                // Results reach the UI through handler messages instead of direct calls, while the
-                // list itself travels in the mList field.
-                handler.sendEmptyMessage(REQ_SUCCESS);
+            List<CourseInfo> list = bean.getData();
+            if (list != null && list.size() > 0) {
+                // Results reach the UI through handler messages instead of direct calls; the list
+                // travels in the message together with the kind and number of its request.
+                postResult(REQ_SUCCESS, type, seq, list);
             } else {
-                handler.sendEmptyMessage(REQ_EMPTY);
+                postResult(REQ_EMPTY, type, seq, null);
             }
         } else {
-            handler.sendEmptyMessage(REQ_ERROR);
-        }
+            postResult(REQ_ERROR, type, seq, null);
+        }
+    }
+
+    private void postResult(int what, int type, int seq, List<CourseInfo> list) {
+        handler.sendMessage(handler.obtainMessage(what, type, seq, list));
     }
 
     private void initView() {
@@ -255,24 +270,40 @@
         public boolean handleMessage(Message msg) {
             // Nothing happens when bgaRl was not found in the layout.
             if (bgaRl != null) {
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither overwrite newer results nor step PAGER back. Its spinner is ended only
+                // when the newer request is of the other kind, since otherwise that one ends it.
+                if (msg.arg2 != requestSeq) {
+                    if (msg.arg1 != refreshType) {
+                        if (msg.arg1 == 1) {
+                            bgaRl.endRefreshing();
+                        } else {
+                            bgaRl.endLoadingMore();
+                        }
+                    }
+                    return false;
+                }
+                int type = msg.arg1;
                 switch (msg.what) {
                     case REQ_SUCCESS://成功
+                        @SuppressWarnings("unchecked")
+                        List<CourseInfo> list = (List<CourseInfo>) msg.obj;
                         // Every item is stamped with fileType "1" and otherType "14" before
                         // display, overriding what the server sent.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setFileType("1");
-                            mList.get(i).setOtherType("14");
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setFileType("1");
+                            list.get(i).setOtherType("14");
                         }
                         // A refresh replaces the list and a load-more appends to it. Example: a
                         // refresh yields 10 items, then a load-more at offset 10 adds 10 more, for
                         // 20 in total.
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             lesson_list.clear();
                         }
-                        lesson_list.addAll(mList);
+                        lesson_list.addAll(list);
 
                         multiItemAdapter.notifyDataSetChanged();
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             mEmptyWrapper.notifyDataSetChanged();
                             bgaRl.endRefreshing();
                         } else {
@@ -287,7 +318,7 @@
                     case REQ_EMPTY://无数据
                         // With no data, a refresh empties the list and ends the spinner. A load more
                         // switches the footer to the no-more-data text and hides its image.
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             lesson_list.clear();
                             multiItemAdapter.notifyDataSetChanged();
                             mEmptyWrapper.notifyDataSetChanged();
@@ -300,7 +331,7 @@
                         break;
                     case REQ_ERROR://数据异常
                         // A failed load more steps PAGER back, so the next one asks for the same page.
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             bgaRl.endRefreshing();
                         } else {
                             PAGER--;
